A biometric success is only safe to report once the payment screen's view has been created. The success callback reads `labelId`, which is not set until `onCreateView`, so a success before that point throws `UninitializedPropertyAccessException` and the payment result never reaches the view model.

Make reporting the prompt's outcome independent of the view. A success should always carry the label id and delivery fee the screen was opened with, and an error its code and message, as now. It should also be possible to test this reporting without starting the fragment. The fragment's public properties must stay available.

The prompt is built in `onCreate`, and its callback is an anonymous object inside the constructor call. On success that object calls `handleAuthResult` with `ComposeDialogs(labelId, navArgs.deliveryFee)`. The two values come from different places: the delivery fee is read straight from the navigation arguments, while the label id is read from a `lateinit` field that only `onCreateView` fills. The prompt is therefore able to answer before everything its answer needs is in place, and the comments in the file admit this.

In ordinary use the gap is hidden, because the prompt is handed to the Compose screen, and that happens after `labelId` is assigned. The lifecycle does not guarantee this order for every fragment instance, though. A fragment that is recreated while it sits on the back stack runs `onCreate` but gets no view until the user returns to it. The biometric library probably also reconnects an open prompt to the newly built `BiometricPrompt` after a recreation. I do not claim that a success lands in that window today, only that nothing in this code rules it out.

The field is also an unnecessary detour. `onCreateView` does nothing more than copy `navArgs.labelId` into it, so the value the callback wants is already in the same arguments object that supplies the delivery fee. If the callback takes both values from the arguments, the ordering requirement disappears, and no replacement rule about who must run first is needed.

Take a screen opened with label id "L-1001" and delivery fee 870. If a success arrives after `onCreateView`, the present callback builds `ComposeDialogs` from "L-1001" and 870, and the new one builds it from the same two values. If the success arrives after `onCreate` but before `onCreateView`, the present callback throws `UninitializedPropertyAccessException` while evaluating `labelId`, so `handleAuthResult` is never called. The new callback passes "L-1001" and 870 in that case as well.

The error path does not have this problem, and its result should not move. For an error code of 13 with the text "Cancel", the present code sends `ErrorState(13, "Cancel")`, and the new code sends the same. The `toString()` on the `CharSequence` stays, since `ErrorState` is given a string today. `onAuthenticationFailed` stays without an override, so a non-matching attempt still leaves the prompt open and tells the view model nothing.

The smallest repair is to assign `labelId` in `onCreate` instead. That closes the window, but the callback still depends on mutable fragment state, and the safety still comes from the order of statements. It also leaves the mapping from prompt outcome to view model call inside an anonymous object that can only be reached by bringing up the whole fragment. I prefer a named nested class, `PaymentAuthCallback`, that receives its inputs through the constructor. It is not an `inner` class, so it has no implicit access to the fragment's fields and cannot quietly start depending on one of them again.

The constructor takes the whole `PaymentAuthFragmentArgs` rather than two separate values. Both values in the success result then visibly come from one immutable source, and the call in `onCreate` stays short. The cost is that the class can see arguments it does not use, which I accept for a callback that belongs to this one screen.

The view model needs more care. `paymentAuthViewModel` is a lazy delegate scoped to a navigation graph, and at present it is first touched by an outcome or by the Compose content, never by `onCreate`. If I passed the view model itself to the constructor, the lookup would move into `onCreate`, where the navigation controller may not have finished restoring its state after a recreation. I therefore pass a provider, `{ paymentAuthViewModel }`, which is invoked only when an outcome arrives. The lambda holds the fragment, just as the anonymous object does now, so the references that the prompt keeps alive are no different in kind.

The arguments themselves are now read in `onCreate`, because `navArgs` is passed to the callback there. The fragment's arguments bundle is already set by then, so a correctly opened screen behaves the same. A screen opened with missing or incomplete arguments would fail in `onCreate` rather than slightly later in `onCreateView`. I think that is acceptable, because such a screen has no valid payment to show, and the comment on `navArgs` should mention the earlier access.

I keep `labelId` as a public `lateinit var` and leave its assignment in `onCreateView`, where its remaining use in this file is feeding the Compose screen. `NavScreenContent` receives the fragment as its argument and casts it to `PaymentAuthFragment`, so it probably reads public properties such as this one, and changing the field's name or form would be a risk without a benefit. One difference follows: if other code ever assigned a new value to `labelId`, the callback would no longer pick it up. The code I am changing has only the single assignment from the arguments, but a quick search for other writers is worthwhile.

Several comments become false or incomplete once the callback stops using the field. The file header says that the success callback depends on `onCreateView`, the documentation of `labelId` warns about the exception, and the comment at the assignment says it must run before the prompt can succeed. All three need to describe the new arrangement, since a stale warning about ordering would mislead the next reader.

A test can now construct `PaymentAuthCallback` directly with prepared arguments and a provider that returns a mocked view model. It should pin down that a success sends the label id and delivery fee from the arguments, that an error sends its code and its text as a string, and that the provider is not invoked during construction. A further check should call `onAuthenticationFailed` and confirm that the view model receives nothing. A fragment-level test that stops after `onCreate` would be a useful extra, but the ordering problem is already covered by the fact that the class needs no view at all.

@@ -1,10 +1,11 @@
 /*
  * Runs biometric authentication for a payment and shows the pass code screen. onCreate builds the
- * prompt info and a BiometricPrompt. Its callback passes the outcome to the graph-shared
- * PaymentAuthViewModel: a success carries the label id and delivery fee, and an error carries its
- * code and message. onCreateView logs the screen view, copies the label id from the arguments, and
- * gives the prompt, its info, the view model and every argument to PaymentAuthScreen. The success
- * callback reads labelId, so it depends on onCreateView having run first.
+ * prompt info and a BiometricPrompt. The prompt's outcome goes through PaymentAuthCallback to the
+ * graph-shared PaymentAuthViewModel: a success carries the label id and delivery fee, and an error
+ * carries its code and message. The callback takes both values from the navigation arguments, so it
+ * does not depend on whether the view exists. onCreateView logs the screen view, copies the label
+ * id from the arguments for the screen, and gives the prompt, its info, the view model and every
+ * argument to PaymentAuthScreen.
  */
 package com.rennenor.japanpostapp.ui.send.paymentauth
 
@@ -35,11 +36,12 @@
 class PaymentAuthFragment : AnalyticsActivity() {
     /**
      * This delegate is lazy, so the arguments are read on first access and not when the fragment
-     * is constructed.
+     * is constructed. onCreate already needs them, because it hands them to the prompt's callback.
      */
     val navArgs: PaymentAuthFragmentArgs by navArgs()
 
-    // Shared with the payment navigation graph
+    // Shared with the payment navigation graph. This delegate is lazy too: the prompt's callback
+    // gets the view model through a provider, so onCreate does not look it up.
     val paymentAuthViewModel: PaymentAuthViewModel by hiltNavGraphViewModels(2131362395)
 
     /**
@@ -48,8 +50,8 @@
      */
     lateinit var biometricPrompt: BiometricPrompt
     /**
-     * Set in onCreateView; if the success callback reads it before then, it throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView for the Compose screen. The prompt's callback does not read it, because
+     * an outcome must be reportable even when no view has been created yet.
      */
     lateinit var labelId: String
     lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -71,19 +73,7 @@
             BiometricPrompt(
                 this,
                 executor,
-                // The prompt's answer goes to the view model: a success pays with the stored pass code.
-                object : BiometricPrompt.AuthenticationCallback() {
-                    // The biometric result itself is not passed on; the view model gets only the
-                    // label id and the delivery fee from the arguments.
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
-                        paymentAuthViewModel.handleAuthResult(ComposeDialogs(labelId, navArgs.deliveryFee))
-
-                    // A tap on the negative button or a cancel arrives here as an error code.
-                    // onAuthenticationFailed is not overridden, so a non-matching attempt leaves
-                    // the prompt open and reaches the view model only if it ends in an error.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-                        paymentAuthViewModel.handleAuthResult(ErrorState(errorCode, errString.toString()))
-                },
+                PaymentAuthCallback(navArgs) { paymentAuthViewModel },
             )
     }
 
@@ -95,7 +85,7 @@
         // Logged on every view creation, including when the user returns from the back stack.
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1508S13))
 
-        // This must run before the prompt can succeed, because the success callback reads labelId.
+        // For the screen below; the prompt's callback takes the label id from the arguments itself.
         labelId = navArgs.labelId
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -110,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Passes the prompt's answer to the view model: a success pays with the stored pass code.
+     *
+     * The class is deliberately not inner. Everything it reports comes from the constructor, so an
+     * outcome does not depend on how far the fragment has got in its lifecycle.
+     *
+     * [viewModel] is called only when an outcome arrives, because the view model is scoped to the
+     * navigation graph and should not be looked up while the fragment is still being created.
+     */
+    internal class PaymentAuthCallback(
+        private val args: PaymentAuthFragmentArgs,
+        private val viewModel: () -> PaymentAuthViewModel,
+    ) : BiometricPrompt.AuthenticationCallback() {
+        // The biometric result itself is not passed on; the view model gets only the label id and
+        // the delivery fee from the arguments.
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+            viewModel().handleAuthResult(ComposeDialogs(args.labelId, args.deliveryFee))
+
+        // A tap on the negative button or a cancel arrives here as an error code.
+        // onAuthenticationFailed is not overridden, so a non-matching attempt leaves the prompt
+        // open and reaches the view model only if it ends in an error.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+            viewModel().handleAuthResult(ErrorState(errorCode, errString.toString()))
+    }
 }
